Chip and contactless receipts print TVR, IAD, TSI and ARC, but never the application cryptogram or the transaction counter. Those two values tie a receipt to one particular chip transaction, so in a dispute the slip alone cannot be matched to what the card produced. Print both after the ARC line whenever the transaction carries them, in upper-case hex. Label the counter ATC, and the cryptogram TC, ARQC or AAC according to its kind, or AC when the kind is unknown. Existing lines keep their text and order, and receipts choosing their own tags stay limited to those.

The receipt takes its chip lines from the transaction's ICC tags in two steps. getTagIdFilter names the tags worth keeping, and populateReceiptData then looks up each kept tag and turns it into a labelled field. Today the filter holds 0X4F, 0X95, 0X9F10, 0X9B and 0X8A, and the lookup code handles the last four of them. The application cryptogram, tag 9F26, and the application transaction counter, tag 9F36, are in neither place, so a transaction that carries them loses them before the receipt is built.

That matters because the values printed now mostly describe how a transaction went, not which one it was. A TVR or TSI can be identical across many sales. The cryptogram is computed by the card for one transaction and the counter goes up with each one, so the pair is what lets someone holding a paper slip find the matching record.

The cryptogram needs a bit more than a fixed label. A card can return a transaction certificate, an authorisation request cryptogram or a decline cryptogram, and receipts customarily name which one it is. The card reports the kind in the cryptogram information data, tag 9F27, in the top two bits of its first byte: 00 is an AAC, 01 a TC, 10 an ARQC, and 11 is reserved. I therefore need that third tag too, not as a line of its own but as the source of a label.

The quickest route is to copy the existing pattern twice more. Each of the four blocks repeats the same steps: fetch a tag, test it for null, put a field in allLines, append the same key to lineOrder. The tag ID also has to be repeated in the filter. If someone adds a block and forgets the filter, the tag is simply never found and the line goes missing without any complaint. Six near-identical blocks would make that trap larger, so I prefer to describe each line once and let both steps read the description.

The description is a small private class, ChipLine, holding the tag ID, the receipt key, the label and whether the value is text. A static array called chipLines lists them in print order. getTagIdFilter walks that array, and populateReceiptData walks the same array. The order of the array becomes the order of lineOrder, so TVR, IAD, TSI and ARC come first exactly as before and the two new lines follow.

I make the array static on purpose. The superclass constructor probably calls populateReceiptData, and an instance field of this class that needs its initialiser to run would still be null at that moment. A static array is ready once the class is initialised, whichever constructor starts the work. It also keeps the descriptions out of the serialised state of the object, which matters for a class that declares itself Serializable.

Two entries in the filter do not come from the array. 0X4F stays because it is there today, even though none of the four blocks reads it; other code probably does. The cryptogram information tag is the other one, since it only chooses a label. If I gave it a ChipLine entry it would print as a line, and a bare "40" on a slip tells a cardholder nothing.

The filter remains the gate for everything. The loop asks emvTags for each described tag and skips it when the answer is null, as the blocks do now. That is important for SignatureReceiptText, which overrides getTagIdFilter. If it builds its own list, as is probable, the new tags never reach emvTags there and its receipts gain nothing. If it starts from the inherited list instead, it picks up the new lines, so that override still has to be checked. PinReceiptText extends the same base class and gets the new lines if it keeps the inherited filter.

Values keep their two present forms. ARC is a hex string that stands for characters, so it still goes through TlvUtil.hexToBytes and becomes a String in the platform default charset. Everything else prints the tag value upper-cased with Locale.US. I considered printing the counter in decimal, but the lines around it are raw hex, and hex is what one compares with a terminal's own record. It also avoids having to decide what to do with a counter that does not parse.

Take a transaction with 0x95 as "0000008000", 0x8a as "3030", 0x9f26 as "a1b2c3d4e5f60718", 0x9f27 as "40" and 0x9f36 as "001a". The present code produces TVR 0000008000 and ARC 00, and stops there. The new code produces those same two lines first, then TC A1B2C3D4E5F60718 and ATC 001A. The label comes from 0x40 masked with 0xC0, which is 0x40, the transaction certificate case.

Change 0x9f27 to "80" in the same transaction and the present receipt is no different, while the new one labels the line ARQC. With "00" it reads AAC. With "C0" the masked value matches none of the three cases, and the line falls back to AC. The mask also means the lower bits do not matter: "48" still gives TC, and the sign of the Java byte has no effect once it is combined with 0xC0.

Missing data follows the same fallback. If the cryptogram is present but its information tag is absent, getCryptogramLabel works on an empty array and returns the label it was given, AC. An information tag whose value converts to no bytes ends the same way. If only the information tag arrives, without a cryptogram, no line is printed for it. A counter without a cryptogram prints by itself.

The new fields use the keys cem.receipt.applicationcryptogram and cem.receipt.transactioncounter, and go in through the same insertFieldsAfter call as the others, directly behind the application ID line. I still have to check that the superclass does not already use either key. I also want to check whether any other receipt class walks emvTags as a whole, since that map can now hold up to three more entries under the inherited filter. The four existing keys keep their exact spelling, including cem.receipt.tsn for the line labelled TSI, because other code may look them up.

Tests should pin the full sequence for a transaction with every tag: TVR, IAD, TSI, ARC, then the cryptogram, then ATC, behind the application ID. They should run the label through "00", "40", "80", "C0" and an absent information tag, and confirm that lower-case hex comes out upper-case. One case with only the original tags should give the same lines as today. Another should override getTagIdFilter with a short list and show that neither new line appears.

@@ -2,7 +2,8 @@
  * Builds the base card receipt on top of ReceiptData. The display order of fields is kept in
  * recommendedOrder and the fields themselves in fields, and the insert and remove helpers keep the
  * two in step. For chip and contactless payments, populateReceiptData adds a card-or-issuer mode
- * line and TVR, IAD, TSI and ARC lines taken from the transaction's ICC tags. Amount fields print
+ * line and TVR, IAD, TSI, ARC, application cryptogram and transaction counter lines taken from the
+ * transaction's ICC tags; chipLines describes those lines in print order. Amount fields print
  * with a currency prefix, and the object is written to and rebuilt from an Android Parcel.
  */
 package com.tellalix.cardeasemobile;
@@ -29,6 +30,9 @@
 	final String cardKey = "CARD";
 	protected final String agreementKey = "AGREEMENT";
 	
+	private static final String cryptogramTagId = "0X9F26";
+	private static final String cryptogramInfoTagId = "0X9F27";
+	
 	/**
 	 * Upper-case tag IDs with a "0X" prefix; populateReceiptData sets it before filterTags reads
 	 * it.
@@ -40,6 +44,37 @@
 	 * constructors.
 	 */
 	ArrayList<String> plainValueKeys;
+	
+	/**
+	 * Describes one receipt line read from an ICC tag. A text line holds characters coded as hex;
+	 * any other line prints the hex itself.
+	 */
+	private static final class ChipLine {
+		final String tagId;
+		final String key;
+		final String label;
+		final boolean isText;
+		
+		ChipLine(String tagId, String key, String label, boolean isText) {
+			this.tagId = tagId;
+			this.key = key;
+			this.label = label;
+			this.isText = isText;
+		}
+	}
+	
+	/**
+	 * The chip lines in print order. Both the default tag filter and populateReceiptData read this
+	 * list; it is static so that it is ready while the superclass constructor runs.
+	 */
+	private static final ChipLine[] chipLines = {
+		new ChipLine("0X95", "cem.receipt.tvr", "TVR", false),
+		new ChipLine("0X9F10", "cem.receipt.iad", "IAD", false),
+		new ChipLine("0X9B", "cem.receipt.tsn", "TSI", false),
+		new ChipLine("0X8A", "cem.receipt.arc", "ARC", true),
+		new ChipLine(cryptogramTagId, "cem.receipt.applicationcryptogram", "AC", false),
+		new ChipLine("0X9F36", "cem.receipt.transactioncounter", "ATC", false)
+	};
 	
 	/**
 	 * Each key is looked up in values, so the list holds display texts, not keys; a key missing
@@ -56,10 +91,10 @@
 	protected ArrayList<String> getTagIdFilter() {
 		ArrayList<String> tagFilter = new ArrayList<String>();
 		tagFilter.add("0X4F"); // AID
-		tagFilter.add("0X95"); // TVR
-		tagFilter.add("0X9F10"); // IAD
-		tagFilter.add("0X9B"); // TSI
-		tagFilter.add("0X8A"); // ARC
+		tagFilter.add(cryptogramInfoTagId); // CID, only used to label the cryptogram line
+		for (ChipLine line : chipLines) {
+			tagFilter.add(line.tagId);
+		}
 		return tagFilter;
 	}
 	
@@ -69,6 +104,28 @@
 		retVal.put(cardKey, cardKey);
 		retVal.put(issuerKey, issuerKey);
 		return retVal;
+	}
+
+	/**
+	 * The top two bits of the cryptogram information data give the kind of cryptogram. Without that
+	 * data, or with the reserved value, the default label is returned.
+	 */
+	private String getCryptogramLabel(String defaultLabel) {
+		ICCTag info = emvTags.get(cryptogramInfoTagId);
+		byte[] infoBytes = info == null ? new byte[0] : TlvUtil.hexToBytes(info.getValue());
+		if (infoBytes.length == 0) {
+			return defaultLabel;
+		}
+		switch (infoBytes[0] & 0xC0) {
+			case 0x00:
+				return "AAC";
+			case 0x40:
+				return "TC";
+			case 0x80:
+				return "ARQC";
+			default:
+				return defaultLabel;
+		}
 	}
 
 	protected void filterTags() {
@@ -153,35 +210,22 @@
 			HashMap<String, ReceiptField> allLines = new HashMap<String, ReceiptField>();
 			ArrayList<String> lineOrder = new ArrayList<String>();
 			
-			// Each of the four lines is added only when filterTags kept its tag, and lineOrder
-			// records them in TVR, IAD, TSI, ARC order so they print in that sequence.
-			ICCTag tag = emvTags.get("0X95"); // TVR
-			if (tag != null) {
-				allLines.put("cem.receipt.tvr", new ReceiptField("TVR", tag.getValue()
-						.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory));
-				lineOrder.add("cem.receipt.tvr");
-			}
-			tag = emvTags.get("0X9F10"); // IAD
-			if (tag != null) {
-				allLines.put("cem.receipt.iad", 
-						new ReceiptField("IAD", tag.getValue()
-								.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory));
-				lineOrder.add("cem.receipt.iad");
-			}
-			tag = emvTags.get("0X9B"); // TSI
-			if (tag != null) {
-				allLines.put("cem.receipt.tsn", new ReceiptField("TSI", tag.getValue()
-						.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory));
-				lineOrder.add("cem.receipt.tsn");
-			}
-			tag = emvTags.get("0X8A"); // ARC
-			if (tag != null) {
-				// The ARC hex string is turned into bytes and read as characters with the platform
-				// default charset.
-				String rc = new String(TlvUtil.hexToBytes(tag.getValue()));
-				allLines.put("cem.receipt.arc", new ReceiptField("ARC",
-						rc, ReceiptFieldInclusion.Mandatory));
-				lineOrder.add("cem.receipt.arc");
+			// A line is added only when filterTags kept its tag, and lineOrder records the keys in
+			// the order of chipLines so they print in that sequence.
+			for (ChipLine line : chipLines) {
+				ICCTag tag = emvTags.get(line.tagId);
+				if (tag == null) {
+					continue;
+				}
+				String label = line.tagId.equals(cryptogramTagId)
+						? getCryptogramLabel(line.label) : line.label;
+				// The hex string of a text line is turned into bytes and read as characters with
+				// the platform default charset.
+				String text = line.isText ? new String(TlvUtil.hexToBytes(tag.getValue()))
+						: tag.getValue().toUpperCase(Locale.US);
+				allLines.put(line.key, new ReceiptField(label, text,
+						ReceiptFieldInclusion.Mandatory));
+				lineOrder.add(line.key);
 			}
 
 			// All lines present go in one run directly after the application ID line.
